Any change to a chat row makes the list bind the whole row again, because the row model never tells the list what differs. Muting a chat reloads its cover, title and message for one icon. The model should report which parts of a row changed, in a form a view holder can act on, including when several updates pile up for one row. A full rebind should still be requested when the row becomes a different kind of chat. Copied rows must also keep their unread and date display texts, which they lose today, so that a mute toggle counts as a mute change only.

getPayload is the hook through which a diffing list asks an item what changed between two states of the same row. Here it returns null whatever it is given, and its own comment says the consequence: a changed row is rebound in full. getItemHash already lets the list see that something changed, but nothing says what. So a flipped mute flag costs as much as a completely new row.

That matters because most updates to a chat row are small. ChatsViewModel flips silent on a copied item when a chat is muted, flips it back in another branch, and sets unread to 1 when a chat is marked unread. Each of these touches one corner of the row, while the rebind probably also sets the cover image again, which is the part most likely to flicker.

The natural place for the comparison is the model itself. It owns the fields, and getPayload already receives the new item while running on the old one. Letting the view holder remember what it last displayed would duplicate the state and break when holders are recycled for another chat. So getPayload will compare the two items and return a description of the difference.

For the shape of that description I consider an int mask, a partly filled ChatListItem and a small value type. A mask arrives as a bare Integer in an untyped payload list and is easy to misread. A partly filled item cannot distinguish a field that became null from one that did not change, and several of these fields are nullable. I settle on an enum of row parts, with a Changes object wrapping a set of them.

The parts follow what a row presents rather than single fields. unread and unreadText belong together, since one is the display form of the other, and the same holds for lastMessageDateline and lastMessageDatelineText. opponentId and opponent form one part too. Title, cover, the share permission and the mute flag each stand alone. A holder can then ask one question per piece of the row.

lastMessageLogin needs care. Its comment says that it takes no part in equals, hashCode or the diff, so a change there alone does not redraw the row. I keep that. But today, when a message from another person arrives, the full rebind refreshes the login along with everything else. If the payload ignored it, a holder that updates only the named parts could leave the old login beside the new text. It therefore counts towards the message part, and its comment has to say so.

Some differences should still lead to a full bind. If isPrivate flips, the row is a different kind of chat, and the title, cover and opponent may all be presented differently, so naming parts would be misleading. An item of another class or with another chatId is not the same row at all. In those cases, and when no part differs, getPayload keeps returning null, which retains its present meaning.

A useful payload also depends on copy. It assigns unread and then goes straight to title, and it assigns lastMessageDateline and then opponent. unreadText and lastMessageDatelineText are never carried over, so they are null in every copy. With an honest comparison, every mute toggle on a row that has both texts would report the unread and date parts as changed as well, and rightly so, because the copy really has lost those texts.

Take a row with chatId "a", unread 5, unreadText "5", silent false and lastMessageDatelineText "10:30", copied and then muted. Under the present lines the copy has silent true but null for both texts, and getPayload gives null. Under the new lines the copy keeps "5" and "10:30", and getPayload returns a Changes that holds only SILENT. The holder can swap one icon and leave the rest alone.

Now take a new message in the same chat: unread goes from 5 to 6 with its text, lastMessageText and lastMessageLogin change, and so do the timestamp and its text. Today that is null again. Afterwards the payload holds UNREAD, MESSAGE and DATE, while TITLE and COVER are absent, so the image need not be touched. If isPrivate changed in the same update, the answer would be null and the whole row would be bound.

Carrying unreadText over has one side effect I want to keep in view. When a row with unread 0 is marked unread through a copy, it now keeps whatever text the zero state had, where before it had null. If the mapper writes "0" for that state, the badge could display it, because the view holder tests unread rather than the text. That still has to be checked against the mappers. Dropping the text on every copy to avoid it would be wrong, since muting a chat with five unread messages then loses its badge text.

A list can gather more than one payload for a row before it binds, so a consumer needs the union of them. Merging belongs beside the type, not in each holder. If any gathered object is not a Changes, the merge gives null, meaning bind everything, which is the safe reading. An empty list gives null as well, matching how RecyclerView signals a full bind. The union is correct even if a value changes and changes back, since the holder then writes the current value once more.

On the receiving side, RecyclerView's default binding with payloads falls back to a full bind, so a holder that does not yet look at them should still be right. Whether the list adapter here routes payloads in some way of its own has to be checked. One visible difference is that the default animator reuses the holder when a payload is present, so the cross-fade disappears. A holder that binds partially must also store the new item, because ChatListItemViewHolder emits a ChatListItem on long click and a stale one would carry old flags; the comment on Changes states this.

Tests should pin down the mute case through copy, expecting exactly the SILENT part and both texts intact. They should also cover a new message with another login, a change of unreadText alone, a flip of isPrivate giving null, and two equal items giving null. For merging, two payloads should give their union, while a foreign object or an empty list gives null. Opponent comparison relies on the equals of UserShort, and a copy shares that reference, so an opponent altered in place will not be reported; a test should use two distinct opponents.

@@ -2,8 +2,8 @@
  * Row model for the user's list of chats, handed to a diffing list through DiffableListItem. getId
  * gives chatId as the stable key for a row. getItemHash returns hashCode, which hashes the same
  * thirteen fields that equals compares, so a change to any shown field usually gives a new hash
- * and the row is redrawn. getPayload always returns null, so the list gets no partial-change
- * payload. copy builds a fresh item from this one for callers that change a row and keep the
+ * and the row is redrawn. getPayload names the parts of the row that differ as a Changes, or gives
+ * null to ask for a full bind. copy builds a fresh item from this one for callers that change a row and keep the
  * original as it was.
  */
 package com.dorriren.preggie.domain.models.chat;
@@ -12,7 +12,11 @@
 
 import com.dorriren.preggie.data.model.user.UserShort;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.articles.DiffableListItem;
 
@@ -41,7 +45,8 @@
     @Nullable public String opponentId;
     @Nullable public String lastMessageText;
     /**
-     * Not used in equals, hashCode or the diff, so a change here alone does not redraw the row.
+     * Not used in equals, hashCode or getItemHash, so a change here alone does not redraw the row.
+     * When the row is redrawn for another reason, getPayload counts it as part of the message.
      */
     @Nullable public String lastMessageLogin;
     /**
@@ -91,6 +96,7 @@
         ChatListItem copy = new ChatListItem();
         copy.chatId = chatId;
         copy.unread = unread;
+        copy.unreadText = unreadText;
         copy.title = title;
         copy.cover = cover;
         copy.isPrivate = isPrivate;
@@ -100,6 +106,7 @@
         copy.lastMessageText = lastMessageText;
         copy.lastMessageLogin = lastMessageLogin;
         copy.lastMessageDateline = lastMessageDateline;
+        copy.lastMessageDatelineText = lastMessageDatelineText;
         copy.opponent = opponent;
         return copy;
     }
@@ -141,12 +148,38 @@
     }
 
     /**
-     * Null means no partial-update payload, so a changed row is rebound in full.
+     * Called on the old item with the one that takes its place; gives a Changes with the parts of
+     * the row that differ. Null asks for a full bind: for an item of another class or chat, when
+     * isPrivate flips and the row becomes another kind of chat, and when no part differs.
      */
     @Override
     @Nullable
     public Object getPayload(DiffableListItem newItem) {
-        return null;
+        if (newItem == null || getClass() != newItem.getClass()) return null;
+        ChatListItem item = (ChatListItem) newItem;
+        if (isPrivate != item.isPrivate || !Objects.equals(chatId, item.chatId)) return null;
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (unread != item.unread || !Objects.equals(unreadText, item.unreadText)) {
+            parts.add(Part.UNREAD);
+        }
+        if (!Objects.equals(title, item.title)) parts.add(Part.TITLE);
+        if (!Objects.equals(cover, item.cover)) parts.add(Part.COVER);
+        if (allowShare != item.allowShare) parts.add(Part.SHARE);
+        if (silent != item.silent) parts.add(Part.SILENT);
+        if (!Objects.equals(opponentId, item.opponentId) ||
+                !Objects.equals(opponent, item.opponent)) {
+            parts.add(Part.OPPONENT);
+        }
+        if (!Objects.equals(lastMessageText, item.lastMessageText) ||
+                !Objects.equals(lastMessageLogin, item.lastMessageLogin)) {
+            parts.add(Part.MESSAGE);
+        }
+        if (lastMessageDateline != item.lastMessageDateline ||
+                !Objects.equals(lastMessageDatelineText, item.lastMessageDatelineText)) {
+            parts.add(Part.DATE);
+        }
+        return parts.isEmpty() ? null : new Changes(parts);
     }
 
     /**
@@ -164,4 +197,56 @@
     public String toString() {
         return "{chat='" + title + "', lastMessage=" + lastMessageText + "}";
     }
+
+    /**
+     * Parts of a row that can be bound on their own. A number or timestamp and its display text
+     * belong to the same part.
+     */
+    public enum Part {
+        UNREAD,
+        TITLE,
+        COVER,
+        SHARE,
+        SILENT,
+        OPPONENT,
+        MESSAGE,
+        DATE
+    }
+
+    /**
+     * Payload of a changed row. It only names the parts; the values come from the new item, which
+     * a view holder must keep in place of the old one even when it binds just some parts.
+     */
+    public static final class Changes {
+        private final Set<Part> parts;
+
+        private Changes(Set<Part> parts) {
+            this.parts = Collections.unmodifiableSet(parts);
+        }
+
+        public boolean has(Part part) {
+            return parts.contains(part);
+        }
+
+        /**
+         * Read-only and never empty.
+         */
+        public Set<Part> getParts() {
+            return parts;
+        }
+
+        /**
+         * Joins the payloads gathered for one row before it is bound. Null means that the row has
+         * to be bound in full: the list is empty or holds something other than Changes.
+         */
+        @Nullable
+        public static Changes merge(List<?> payloads) {
+            Set<Part> merged = EnumSet.noneOf(Part.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof Changes)) return null;
+                merged.addAll(((Changes) payload).parts);
+            }
+            return merged.isEmpty() ? null : new Changes(merged);
+        }
+    }
 }
